Calling show() right after hide() leaves the mind-map toolbar gone: the hide fade has begun but the bar is still fully opaque, so the request to show is dropped. The latest request should win, so that users are not left without node editing buttons.

show() decides whether the root needs fading in purely from its alpha: the branch runs only when getAlpha() is below 1.0f. hide() starts a 200 ms fade towards 0.0f, and its end callback sets the root to GONE. Starting that animation does not lower the alpha at once; the value moves only as frames are drawn. Until the first real step the root still reports 1.0, so show() takes it for fully shown, cancels nothing, and the fade runs on to GONE. The fragment that owns the controller calls both methods, so a quick hide and show is probably reachable through ordinary state changes.

Alpha alone cannot tell an opaque bar that is staying from an opaque bar that is about to leave, so I want the controller to remember that a hide is in flight. A boolean mIsHiding does that, and show() enters its existing branch when either the flag is set or the alpha is below 1. Dropping the alpha test altogether would be simpler, but then every show() on a settled bar would blink it to 0 and fade it in again. Nudging the alpha down inside hide() would work only by accident of the comparison.

Where the flag changes matters. If hide() set it before building the animation, a second hide() during the first would cancel the first fade, whose end callback would clear the flag while the second is still starting. Setting it in onAnimationStart and clearing it in onAnimationEnd ties it to the fade itself. Cancelling also delivers the end callback, so show() gets GONE and a cleared flag first, and then sets VISIBLE. With no start delay, the start callback arrives inside start(), so the flag is already true when hide() returns.

Take hide() followed at once by show(): the alpha is 1.0, so today 1.0 < 1.0 is false and the bar ends GONE; with the flag the fade is cancelled and the bar fades in from 0 to VISIBLE. With the alpha at 0.4 mid-hide, both versions enter the branch. The blur background that hide() drops at its start is still not restored by show(), just as for a hide interrupted at 0.4. A test should pin down the immediate hide and show, a double hide followed by show, and that show() on a settled opaque root starts no root fade.

@@ -47,6 +47,12 @@
      * clicks.
      */
     protected View mGroupOverView;
+
+    /**
+     * True from the start of the fade in hide until that fade ends or is cancelled. The root can
+     * still be fully opaque during that time, so its alpha alone does not tell that it is leaving.
+     */
+    private boolean mIsHiding = false;
 
     private View mToolRootView;
     private View mToolBar;
@@ -99,13 +105,15 @@
     }
 
     /**
-     * Fades in only what is not already shown: the root when its alpha is below 1, and the toolbar
-     * when it is not VISIBLE. On a fully shown bar this does nothing.
+     * Fades in only what is not already shown: the root when its alpha is below 1 or a hide is
+     * still running, and the toolbar when it is not VISIBLE. On a fully shown bar that is not being
+     * hidden this does nothing.
      */
     public void show() {
-        if(mToolRootView.getAlpha() < 1.0f){
+        if(mIsHiding || mToolRootView.getAlpha() < 1.0f){
             // Cancelling comes before the alpha and visibility are set, so a running fade, such as
-            // one started by hide, stops before this one begins from 0.
+            // one started by hide, stops before this one begins from 0. A cancelled hide still gets
+            // its end callback, which sets GONE and clears mIsHiding, so VISIBLE must come later.
             mToolRootView.animate().cancel();
             mToolRootView.setAlpha(0f);
             mToolRootView.setVisibility(View.VISIBLE);
@@ -174,6 +182,9 @@
         mToolRootView.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Set here and not in hide itself, because a repeated hide first cancels the
+                // earlier fade, whose end callback clears the flag.
+                mIsHiding = true;
                 // With blur enabled, the background is dropped when the fade starts. show does not
                 // put it back; updateStyle is where BlurHelper.setBlurBackground is applied to
                 // this view again.
@@ -185,6 +196,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                mIsHiding = false;
                 mToolRootView.setVisibility(View.GONE);
             }
 
